Logging a user in with biometrics takes four separate calls on the user service: check that it is enabled, start it, authenticate with the prompt's answer, then log in by signature. Nothing in the service describes that order, and the last call can throw as well as report through its error callback, so every screen has to rebuild the chain and handle two failure channels. We want biometric login available as one operation that treats "not enabled" as an ordinary outcome and says which stage failed. Screens that show their own prompt should be able to join after it. Existing calls and implementations must keep working unchanged.

The interface offers biometric login only in pieces. isBiometricAuthenticationEnabled answers with a Boolean, startBiometricAuthentication completes with BiometricAuthenticationData, authenticateWithBiometric takes the outcome of the prompt, and loginBySignature performs the actual login. Each piece is documented alone, and none of the comments says what comes before or after it. A reader has to match the types to discover the sequence.

The need comes from the callback shape. Each call finishes through its own onSuccess and onError, so a screen that wants to log a user in nests four levels deep and forwards errors at each of them. If one level forgets to forward, the login stalls with no sign to the user. That chain depends on this service and not on the screen, so it belongs next to the service.

loginBySignature adds a second difficulty. Its comment tells callers to use onError, yet the declaration carries @Throws(SignatureException::class). A caller who trusts the comment passes an error handler and still meets an exception. When the call sits inside the success callback of authenticateWithBiometric, that exception surfaces in whatever code invoked the callback, which is an awkward place to handle it.

My first choice is where the combined operation lives. Another interface member looks natural, but UserServiceImpl is a Java class that implements this interface, and a new member would probably have to be written there too, even if it had a body here, depending on how the module compiles interface defaults. Extension functions in the same file avoid the question: they use only the existing members, and every implementation gets them without being touched.

The prompt itself cannot move into the service, since it needs a screen. I therefore let the caller supply it as a small functional interface, BiometricPromptPresenter, which receives the prepared data and answers through onResult or onError. A nested function type in the parameter list would do the same work, but it reads badly and leaves no place to document the contract. That contract matters: the presenter answers once, with one of the two callbacks. A single rejected finger that the user can retry is not an answer yet, and the comment says so.

I keep "not enabled" apart from errors. A user who never switched biometrics on has not hit a failure, and the screen should simply show the PIN or password form. Inventing an exception for it would force callers to test exception types for a normal situation. A separate onDisabled callback makes the branch explicit, and because it is a required parameter, nobody overlooks it.

For real failures a bare Throwable says too little, because the right response depends on the stage. An error from the prompt often means that the user dismissed it, while an error from the login stage deserves a message. The new onError therefore receives a BiometricLoginStep along with the original Throwable, which is passed on untouched. This departs from the one-argument onError used elsewhere in the interface, but the existing members keep theirs, so only callers of the new operation meet it.

Some screens already run a prompt of their own and hold a BiometricAuthenticationResult. For them I add an overload of loginWithBiometric that starts from that result and covers authentication and login only. The longer overload delegates to it once the presenter answers, so the second half exists once. Sharing a name between two entry points of one flow suits this service, which already has two addUser functions, for instance.

Take a user for whom isBiometricAuthenticationEnabled yields false. Today nothing in the interface connects that answer to startBiometricAuthentication, so a caller that omits the check starts the process anyway and gets whatever the service reports. With the new operation, false leads to onDisabled, and neither startBiometricAuthentication nor the presenter is reached. With true, the data goes to the presenter, its result to authenticateWithBiometric and the resulting authorization to loginBySignature, whose completion triggers onSuccess.

As a second example, suppose authentication succeeds and loginBySignature throws a SignatureException instead of calling back. At present it propagates out of the caller's own success callback and the onError handed to loginBySignature is never told. Under the new function it is caught and arrives as onError(BiometricLoginStep.LOGIN, exception). If loginBySignature reports the same problem through its callback, the caller sees the same step, so the two channels become one.

I catch SignatureException and nothing wider. If the service completes synchronously, the caller's onSuccess runs inside that try block, and catching every exception would turn a bug in the caller's code into a reported login failure after a successful login. UserServiceImpl declares AuthenticationException on its version of this method. For that to be a legal override of a checked declaration it is probably a kind of SignatureException, but this should be confirmed, since an unrelated unchecked type would still escape.

The crypto object type stays a parameter. startBiometricAuthentication accepts it from its caller today, and I see no ground in the interface for picking one value on the caller's behalf. The comment asks for the type that suits login, and the operation passes it through as given.

The comments on the existing members change with this. The enabled check, the start call and the authentication call now say how they fit into login, and disabling biometrics mentions where a later login ends up. The comment on loginBySignature finally admits that the exception reaches the caller directly. No existing signature changes, so UserServiceImpl and present callers should compile as they do now.

Tests can use a fake UserServiceKotlin that records calls. They should pin the order of the four calls on the happy path, a single onSuccess, and that false reaches onDisabled with no start call. Each of the five steps needs a failing case that checks the step, the identity of the Throwable and that no later call is made. The login step needs two, one through the callback and one with a thrown SignatureException. The shorter overload should be shown to skip the enabled check and the start call.

@@ -13,6 +13,55 @@
 import pl.tallatia.module.mdc.facade.model.NewUser
 import pl.tallatia.module.mdc.facade.model.UpdateUser
 
+/**
+ * Step of biometric login done by [loginWithBiometric]
+ * Provided with the error to tell where the login stopped
+ */
+enum class BiometricLoginStep {
+
+    /**
+     * Checking if biometric authentication is enabled
+     */
+    CHECK_ENABLED,
+
+    /**
+     * Preparing [BiometricAuthenticationData] for the prompt
+     */
+    START,
+
+    /**
+     * Asking user for biometric, also when user dismissed the prompt
+     */
+    PROMPT,
+
+    /**
+     * Exchanging [BiometricAuthenticationResult] for [AuthorizationResult]
+     */
+    AUTHENTICATE,
+
+    /**
+     * Login with [AuthorizationResult]
+     */
+    LOGIN,
+}
+
+/**
+ * Shows biometric prompt to the user during [loginWithBiometric]
+ */
+fun interface BiometricPromptPresenter {
+
+    /**
+     * Shows prompt for provided [data] and complete by [onResult]
+     * For prompt which failed or was dismissed please use [onError]
+     * Call only one of them and only once, a failed attempt which user can repeat is not an answer yet
+     */
+    fun present(
+        data: BiometricAuthenticationData,
+        onResult: (BiometricAuthenticationResult) -> Unit,
+        onError: (Throwable) -> Unit,
+    )
+}
+
 interface UserServiceKotlin {
 
     /**
@@ -23,12 +72,15 @@
 
     /**
      * Returns if biometric authentication is enabled or not
+     * Login with [BiometricPromptPresenter] by [loginWithBiometric] does this check itself
      */
     fun isBiometricAuthenticationEnabled(onSuccess: (Boolean) -> Unit, onError: (Throwable) -> Unit)
 
     /**
      * Complete by [onSuccess]
      * Authenticate user by biometric on device
+     * Complete with [AuthorizationResult] which can be provided to [loginBySignature]
+     * To authenticate and login in one call please use [loginWithBiometric]
      * For error handling please use [onError]
      */
     fun authenticateWithBiometric(
@@ -51,6 +103,7 @@
 
     /**
      * Disable user biometric authentication and complete by [onSuccess]
+     * After that [loginWithBiometric] with [BiometricPromptPresenter] completes by its onDisabled
      * For error handling please use [onError]
      */
     fun disableBiometricAuthentication(onSuccess: () -> Unit, onError: (Throwable) -> Unit)
@@ -88,7 +141,8 @@
 
     /**
      * Login existing user with provided [authorization] and complete by [onSuccess]
-     * For error handling please use [onError]
+     * For error handling please use [onError] and catch [SignatureException], which is thrown directly to the caller
+     * For biometric login with all errors in one place please use [loginWithBiometric]
      */
     @Throws(SignatureException::class)
     fun loginBySignature(
@@ -240,6 +294,8 @@
 
     /**
      * Starts biometric authentication for [cryptoObjectType] and complete with [BiometricAuthenticationData]
+     * Result of the prompt shown for this data should be provided to [authenticateWithBiometric]
+     * To login with biometric in one call please use [loginWithBiometric]
      * For error handling please use [onError]
      */
     fun startBiometricAuthentication(
@@ -248,3 +304,80 @@
         onError: (Throwable) -> Unit,
     )
 }
+
+/**
+ * Login user with biometric and complete by [onSuccess]
+ * Checks if biometric authentication is enabled, starts it for [cryptoObjectType] suitable for login,
+ * asks user by [promptPresenter] and login with the received authorization
+ * Complete by [onDisabled] without showing the prompt when biometric authentication is not enabled
+ * For error handling please use [onError], it provides [BiometricLoginStep] which failed
+ */
+fun UserServiceKotlin.loginWithBiometric(
+    cryptoObjectType: CryptoObjectType,
+    promptPresenter: BiometricPromptPresenter,
+    onDisabled: () -> Unit,
+    onSuccess: () -> Unit,
+    onError: (BiometricLoginStep, Throwable) -> Unit,
+) {
+    isBiometricAuthenticationEnabled(
+        onSuccess = { enabled ->
+            if (enabled) {
+                startBiometricLogin(cryptoObjectType, promptPresenter, onSuccess, onError)
+            } else {
+                onDisabled()
+            }
+        },
+        onError = { error -> onError(BiometricLoginStep.CHECK_ENABLED, error) },
+    )
+}
+
+/**
+ * Login user with [result] of already shown biometric prompt and complete by [onSuccess]
+ * For error handling please use [onError], it provides [BiometricLoginStep] which failed
+ */
+fun UserServiceKotlin.loginWithBiometric(
+    result: BiometricAuthenticationResult,
+    onSuccess: () -> Unit,
+    onError: (BiometricLoginStep, Throwable) -> Unit,
+) {
+    authenticateWithBiometric(
+        result,
+        onSuccess = { authorization -> loginWithAuthorization(authorization, onSuccess, onError) },
+        onError = { error -> onError(BiometricLoginStep.AUTHENTICATE, error) },
+    )
+}
+
+private fun UserServiceKotlin.startBiometricLogin(
+    cryptoObjectType: CryptoObjectType,
+    promptPresenter: BiometricPromptPresenter,
+    onSuccess: () -> Unit,
+    onError: (BiometricLoginStep, Throwable) -> Unit,
+) {
+    startBiometricAuthentication(
+        cryptoObjectType,
+        onSuccess = { data ->
+            promptPresenter.present(
+                data,
+                onResult = { result -> loginWithBiometric(result, onSuccess, onError) },
+                onError = { error -> onError(BiometricLoginStep.PROMPT, error) },
+            )
+        },
+        onError = { error -> onError(BiometricLoginStep.START, error) },
+    )
+}
+
+private fun UserServiceKotlin.loginWithAuthorization(
+    authorization: AuthorizationResult,
+    onSuccess: () -> Unit,
+    onError: (BiometricLoginStep, Throwable) -> Unit,
+) {
+    try {
+        loginBySignature(
+            authorization,
+            onSuccess,
+            onError = { error -> onError(BiometricLoginStep.LOGIN, error) },
+        )
+    } catch (exception: SignatureException) {
+        onError(BiometricLoginStep.LOGIN, exception)
+    }
+}
